When the app moves from one country to another, the auth, API and store base URLs can end up mixed. A country whose config leaves one of them empty silently inherits the previous country's URL, and if no country entry is available the whole earlier config is applied again. Nothing lets a caller get back to the built-in URLs short of restarting the app. Callers should be able to ask for the URLs to be worked out afresh, both when refreshing them and when applying a country's information. Existing calls must behave exactly as they do now.

The three base URLs are mutable static fields whose initial values are the built-in addresses. updateConfigUrls overwrites a field when the config has a non-empty value for it and otherwise leaves the field alone. The comment above the method says so: the current or default URL stays. That wording hides two quite different outcomes. On the first call in a process the field still holds the built-in address, but on any later call it holds whatever the last config put there.

The cause is that the built-in addresses exist only as field initialisers. Once authBaseUrl has been assigned from a config, its default is gone from the running program, and no code can restore it without repeating the literal. So the first need is to give the three defaults names that survive assignment. I keep them private, because callers want the outcome and not the raw values, and I declare them above the fields so the initialisers can refer to them.

There is a second way for old values to linger. configData is static too, and when the country list is null or empty it keeps what an earlier call stored, so those URLs are applied again. That is sensible for a plain refresh, where a temporarily missing list should not disturb a working app. It is wrong for a caller that wants to start over, since restoring the defaults and then applying the stale config would bring the previous country straight back.

A concrete case shows the first problem. Suppose the first config gives "auth-one/" for auth and "store-one/" for the store, and the next config gives "auth-two/" for auth and an empty string for the store. Under the present lines the second call leaves authBaseUrl at "auth-two/" and storeBaseUrl at "store-one/", a pair that belongs to no single country. With the new option set, authBaseUrl is again "auth-two/", while storeBaseUrl becomes the built-in store address.

The second case is an empty list after that first config. Today configData still holds the first config, so "auth-one/" and "store-one/" are assigned once more. With the option, configData becomes null and all three fields return to their built-in values. Without the option, the same call still gives "auth-one/" and "store-one/", which is what existing callers get now.

I make this an option and do not change the default behaviour. The existing comments describe keeping the current URL as deliberate, and the config callbacks call the no-argument updateConfigUrls. A config that arrives incomplete during normal use should probably not throw away a good URL. So the no-argument form stays and passes false to a new overload taking a boolean, and with false each added branch is skipped.

One alternative is a separate reset method that puts the defaults back and is called before updateConfigUrls. I like that less for two reasons. The caller would have to remember the order, and between the two calls the fields would hold the defaults even for URLs that the new config does supply. These are plain static fields that other threads may read while building a request, so such a window is worth avoiding. Choosing inside the update means each URL is assigned once, either to its configured value or to its default.

For the same reason I do not copy the fields into locals and write them all back at the end. That would be shorter, but in the ordinary mode it would rewrite a field that today is left untouched when its configured value is empty. updateConfigUrls takes no lock of its own, so writing back an older reading could undo a concurrent update. An else branch beside each existing check is a little longer and leaves the ordinary path as it is.

apiConfig needs the option as well, because it starts by refreshing the URLs and is the method through which a country's information is applied. A caller could refresh with the option first and then call apiConfig, but one call is clearer and keeps the whole change under the class lock that apiConfig holds. The two-argument form delegates to a three-argument one with false. Both are synchronized on the same class, and Java locks are reentrant, so the nested call cannot block itself.

The new argument stays independent of isReset. Passing false for isReset clears the initialized flag so the country settings are applied again, which says nothing about URLs. The two can be combined freely: true for isReset with the new option recomputes the URLs while leaving that flag alone. I spell this out in the comment on the new overload, since two booleans side by side are easy to confuse, and isReset already reads the opposite way from what its name suggests.

One edge case is an entry that exists but whose data is null. Then configData is assigned null by the existing lines, the block that applies the URLs is skipped, and today the fields keep their values. With the option they must go to the defaults, so the branch for a null configData has to restore all three itself and cannot rely on the missing-list case. The comment about an empty list also needs narrowing, because keeping the earlier config is then true only when the option is off.

Tests should pin down both modes side by side: a second config with one empty URL, an empty list after a populated one, and an entry with null data. Each should give the built-in value with the option and the earlier value without it. A fully populated config should give the same three URLs in both modes. One more test should go through the three-argument apiConfig to show that the option reaches the URL update. Callers that switch country have to opt in separately, and which of them should do so still has to be checked.

@@ -11,9 +11,14 @@
 {
     public static ConfigData        configData;
 
-    public static String            authBaseUrl  = "https://apac2-auth-api.example/";
-    public static String            apiBaseUrl   = "https://apac2-api-gateway.example/";
-    public static String            storeBaseUrl = "https://apac2-sloc.example/store-locator/";
+    /** The built-in base URLs, used until a country config replaces them. */
+    private static final String     DEFAULT_AUTH_BASE_URL  = "https://apac2-auth-api.example/";
+    private static final String     DEFAULT_API_BASE_URL   = "https://apac2-api-gateway.example/";
+    private static final String     DEFAULT_STORE_BASE_URL = "https://apac2-sloc.example/store-locator/";
+
+    public static String            authBaseUrl  = DEFAULT_AUTH_BASE_URL;
+    public static String            apiBaseUrl   = DEFAULT_API_BASE_URL;
+    public static String            storeBaseUrl = DEFAULT_STORE_BASE_URL;
     public static String            appKeyPrefix = "";
     public static String            brandName    = "EXAMPLEBRAND";
     /** Root of the CMS content system; the app key prefix and content key follow it. */
@@ -36,6 +41,17 @@
      */
     public static void updateConfigUrls()
     {
+        updateConfigUrls(false);
+    }
+
+    /**
+     * Takes the config of the first country entry, as updateConfigUrls() does. When fromDefaults
+     * is true, nothing is carried over from an earlier config: a base URL without a configured
+     * value goes back to its built-in default, and so do all of them when there is no config.
+     * When it is false, such a base URL keeps its current value.
+     */
+    public static void updateConfigUrls(boolean fromDefaults)
+    {
         if (
             AppPreferences.getInstance().getAbConfig() != null 
             && CountryUtils.getCountryDataList() != null
@@ -50,8 +66,13 @@
                 )).getAbconfig().getData() 
             );
         }
-        // When the list is null or empty, configData keeps whatever an earlier call stored, and
-        // those URLs are applied again.
+        else if (fromDefaults)
+        {
+            // There is no entry to read, and the config of an earlier call must not come back.
+            configData = null;
+        }
+        // Without fromDefaults, when the list is null or empty, configData keeps whatever an
+        // earlier call stored, and those URLs are applied again.
         if (configData != null)
         {
             if (
@@ -62,6 +83,10 @@
             {
                 authBaseUrl = configData.getBaseurlauthengine();
             }
+            else if (fromDefaults)
+            {
+                authBaseUrl = DEFAULT_AUTH_BASE_URL;
+            }
             if (
                 !TextUtils.isEmpty(
                     configData.getBaseurlmobileapi()
@@ -69,6 +94,10 @@
             )
             {
                 apiBaseUrl = configData.getBaseurlmobileapi();
+            }
+            else if (fromDefaults)
+            {
+                apiBaseUrl = DEFAULT_API_BASE_URL;
             }
             if (
                 !TextUtils.isEmpty(
@@ -78,6 +107,16 @@
             {
                 storeBaseUrl = configData.getBaseurlstore();
             }
+            else if (fromDefaults)
+            {
+                storeBaseUrl = DEFAULT_STORE_BASE_URL;
+            }
+        }
+        else if (fromDefaults)
+        {
+            authBaseUrl = DEFAULT_AUTH_BASE_URL;
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+            storeBaseUrl = DEFAULT_STORE_BASE_URL;
         }
     }
 
@@ -85,7 +124,20 @@
         CountryInformation countryInformation, 
         boolean isReset)
     {
-        updateConfigUrls();
+        apiConfig(countryInformation, isReset, false);
+    }
+
+    /**
+     * Applies the country settings as the shorter form does. fromDefaults concerns only the base
+     * URLs and is passed to updateConfigUrls; isReset concerns only the initialized flag. The
+     * two can be combined freely.
+     */
+    public static synchronized void apiConfig(
+        CountryInformation countryInformation,
+        boolean isReset,
+        boolean fromDefaults)
+    {
+        updateConfigUrls(fromDefaults);
         // Passing false clears the flag so the country settings are applied again.
         if (!isReset)
         {
